Choosing a label is reported as saved even when the server refuses it. After a save request the server's message is toasted, and the view is then told that the labels were saved, whatever code came back. A rejected choice therefore looks finished to the screen, and the user may move on believing the profile was updated.

The view should hear that labels were saved only when the server answers with code 200, the code that loading labels already treats as success. The server's message should still be toasted for every result, so a refusal is explained.

The weakness is in the result handler for saving. It toasts `httpResult.getMsg()` and then calls `getView().onLabelsSaved()` with no condition between the two. The code carried by the result is never read there, and the header comment says as much: `onLabelsSaved` is called "whatever the code". A refusal that arrives as an ordinary result is therefore handled exactly like a success, apart from the wording of the toast.

The loading side of the same class already makes the distinction. It compares the code with "200", hands the data to `showLabels` on a match and toasts the message otherwise. Both handlers receive an `HttpResult`, so 200 is most likely the success code for the profile update as well. That is an inference from the shared result type, and it is worth confirming against the update endpoint, because a different success code there would now keep the view from being told about a good save.

Two results show the difference. If the save returns code 200 with the message "Saved", the present lines toast "Saved" and call `onLabelsSaved`, and the new lines do the same in the same order. If it returns code 500 with the message "Try later", the present lines toast "Try later" and still call `onLabelsSaved`. With the new lines the toast appears, "200".equals("500") is false, and the view hears nothing more.

I keep the toast outside the condition. Copying the if/else shape from loading would toast only on failure, and a successful save would then lose the confirmation it gives today. The message is useful in both cases: on success it confirms, and on refusal it is the only explanation the user gets. Only the claim that the labels were saved has to depend on the code.

For the check itself I prefer one private helper, `hasSuccessCode`, used by both handlers, over a second copy of the string comparison. The missing check is the whole fault here, and two separate definitions of success in one small class could drift apart later. The helper keeps the existing comparison, including the conversion to a string, so a numeric 200 and a textual "200" both match, and a null code becomes "null" and does not. Loading therefore takes the same branch as before for every code. The parameter is a raw `HttpResult`, as in the save handler, which lets the typed label result be passed too.

The try/catch around the save handling stays, and the new condition sits inside it. If the toast throws, the exception is still printed and the view is still not notified, as now. A null result also still fails at `getMsg()` inside the try, before the code is looked at. I see no reason to alter how exceptions are treated, since the fault concerns results that arrive normally and carry a refusal.

What a caller notices is limited to refused saves: `onLabelsSaved` no longer follows them. `UserLabelActivity` calls `saveLabel(s, null)`, and that call needs no change, since neither the signature nor the request is touched. The activity probably leaves the screen or refreshes when it is told of a save, in which case it now stays put after a refusal and the user can choose again. It still has to be checked that it does not rely on that callback to clear a progress indicator. The header comment must change too, because its last sentence would otherwise describe the old behaviour.

A test should pin down the save handler with a mocked view: code 200 leads to exactly one `onLabelsSaved` call, while a code such as 500 leads to none, and the message is toasted in both cases. For loading, a 200 result should still reach `showLabels` with its data, and any other code should still only toast. Those two cases guard the move of the comparison into the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's selectable labels and saves a chosen one. loadLabels passes the data of a 200
  * result to showLabels, or toasts the server message for any other code. saveLabel sends the id
- * under the "interest" profile field. It then toasts whatever message comes back and calls
- * onLabelsSaved, whatever the code.
+ * under the "interest" profile field. It then toasts whatever message comes back, and calls
+ * onLabelsSaved only when the code is 200. After any other code the view gets no callback, so a
+ * refused choice is not reported as saved.
  */
 package com.norvetra.lanviria.user.presenter;
 
@@ -28,9 +29,7 @@
             }
 
             public void handleResult(HttpResult<UserLabelBean> userLabelBeanHttpResult) {
-                // The code is turned into a string before the comparison, so a numeric 200
-                // matches.
-                if ("200".equals("" + userLabelBeanHttpResult.getCode())) {
+                if (hasSuccessCode(userLabelBeanHttpResult)) {
                     getView().showLabels(userLabelBeanHttpResult.getData());
                 } else {
                     CommonUtils.showToast(userLabelBeanHttpResult.getMsg());
@@ -57,8 +56,13 @@
                 // Any exception thrown by the toast or the view call is caught and printed instead
                 // of propagating out of onNext.
                 try {
+                    // The message is shown for every code: it confirms a save and explains a
+                    // refusal.
                     CommonUtils.showToast(httpResult.getMsg());
-                    getView().onLabelsSaved();
+                    // Only an accepted choice counts as saved.
+                    if (hasSuccessCode(httpResult)) {
+                        getView().onLabelsSaved();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,4 +71,16 @@
         });
     }
 
+    /**
+     * Tells whether the server accepted the request. Loading and saving share this check, so both
+     * agree on what a success is.
+     *
+     * @param result the result as delivered to onNext
+     * @return true if the result carries the code 200, false for any other code
+     */
+    private static boolean hasSuccessCode(HttpResult result) {
+        // The code is turned into a string before the comparison, so a numeric 200 matches.
+        return "200".equals("" + result.getCode());
+    }
+
 }
